The loader tests cover the happy paths and a hand-made cache file, but several behaviours that callers depend on are never exercised. Nothing checks that a download which succeeded once is served from its cache when a later fetch fails. Nothing checks what the async loader delivers when the network fails. The second track's id and shared config values are never asserted, and no fixture lacks the ad block entirely. Please extend the tests to pin these down, without loosening any existing check, so that regressions in the fallback chain surface.

The test class exercises the playlist loader in four ways today. There is one full async load against a local server. There is one walk through the fallback order of the plain fetch. There is one parse of the track list and one parse of the config block. Three of them share a single fixture, PLAYLIST, which carries a config block, two tracks and a FIREBASE block whose INTERVAL_FIREBASE is blank.

The fallback test in fetchFallsBackToTheCacheThenToTheBundledPlaylist proves two things. A 404 with no cache yields statusError and the bundled music1.json text. A cache file written by hand, holding "cached", wins over the bundled one. What it never proves is the real-world sequence. In that sequence a fetch succeeds, the loader writes the cache itself, and a later fetch at the same index fails. The hand-written cache stands in for the loader's own output. If the loader ever stopped writing the cache from fetchHttpJson, or wrote it under a different name, the existing test would stay green. A user who lost connectivity would then quietly get the bundled playlist instead of the last good download.

The first test does check that a successful async load leaves music2.json behind. But it goes through loadMusicAsync, and it never follows that with a failed fetch. So I want a test that uses one server with two routes, a 200 on the playlist and a 404 on another path, both at the same index. I pick index 3 so that nothing the other tests touch is involved. Indices 0, 1 and 2 already appear in them.

For that sequence the expectations follow from what the file already establishes. The first fetch returns statusOk, and its body contains "Tale". I use contains rather than equality because the existing comments say text read back from files gains a trailing \r per line, and I do not want to depend on whether the network path does the same. After the first fetch, music3.json exists in the cache directory. The second fetch at index 3 returns statusError, and its body again contains "Tale", because the cache now holds the earlier download. Under the present lines that pair of assertions simply does not exist. The cached file should also still parse into the same two tracks, with "Tale" first, which shows the stored text is usable and not merely present.

The second gap is the async loader's failure path. Both callback methods are implemented in the first test, but onLoadFailed is empty and no test ever drives a failed network load through loadMusicAsync. The comment in the first test says a network load marks the config with statusOk "which lets callers tell it apart from a cache or bundled fallback". That implies a fallback load still reaches onMusicLoaded, carrying a source other than statusOk. I want to pin that down.

The new test points loadMusicAsync at a 404 route with index 1 and the force flag set as in the first test. It records both outcomes, and it waits until either a config arrives or the failure flag is set. Waiting on both matters. If I waited only for the config and the loader chose onLoadFailed, the wait would hang until the helper gives up rather than fail with a clear message. With both in the condition, the test fails on an explicit assertFalse of the failure flag.

The expected track count comes from running parseMusicList over readJsonFile for music1.json. I deliberately do not hard-code a number, because the bundled playlist's contents belong to the app's resources and not to this test. Computing it through readJsonFile also keeps the expectation honest if a cache file for index 1 were present. That is probably not the case, since each test appears to start with an empty cache directory, as the "no cache file exists yet" comment in the fallback test relies on. The source is asserted with assertFalse on statusOk.equals rather than as equal to statusError. The comment only promises that a fallback can be told apart, not which constant marks it. That needs assertFalse, which is not yet imported, so the import list grows by one line.

Third, the parse test only looks at the second track's image URL and type. Its id and the values that come from the shared config block are checked on the first track alone. A parser that applied the config only to index 0, or that shifted ids by one, would pass. So I add checks that the list has two items, that the second track's song id is "8", and that its resolver param and custom API URL are "UA" and "http://api/", the same as the first. The first async test gets the matching assertion that the second loaded track has id "8". This shows that the list handed to the callback keeps the playlist's order and is not just the right length.

Fourth, no fixture lacks the FIREBASE block altogether. The parseConfig test shows that a blank value stays null and that text which is not JSON yields an all-null config. It never shows the middle case, well-formed JSON with no ad block. That is likely the most common shape for a stripped-down or older playlist. So I add a second constant with a short doc comment, PLAIN. It has the same config block and a single track with id "9", site "http://h/", source "e.mp3", flag "1" and image "f.jpg", and no FIREBASE key.

With PLAIN, the parse test checks one item. Its URL is "http://h/e.mp3", its song id is "9", its type is "1", and its image URL is "http://h/f.jpg". These follow the same joining rules the first PLAYLIST track already demonstrates: site plus source for the URL, site plus image for the image, flag as type. The only difference here is that the flag is given as "1" rather than defaulted. The parseConfig test checks that parseConfig(PLAIN, "000") keeps "000" as its source and leaves the banner flag, banner id, music-switch interval and app key all null.

As an example of the difference, take PLAIN through parseConfig with "000". Today no line runs this input, so a parser that threw on a missing FIREBASE key, or filled in stale values, would go unnoticed. With the new lines, the four getters that return "21", "banner-id", "30" and "iron-key" for PLAYLIST must return null for PLAIN. As a second example, take a 200 fetch followed by a 404 fetch at index 3. Today nothing asserts the second call's body. With the new lines it must contain "Tale", and it must come back with statusError.

I considered folding the cache-survives-failure case into the existing fallback test, since that test already walks the fallback order. I keep it separate. The existing test's sequence writes into the cache file for index 1 by hand. Mixing a real download into the same index would make its later "cached\r" assertions depend on ordering within one method. A separate method at a separate index keeps every existing check exactly as strict as it is.

I also leave fetchHttpsJson with a forced update alone. Nothing in these lines says what it does when it is forced and the network is unreachable, and I would only be guessing. No existing assertion is dropped or weakened. Every addition is a new assertion, a new fixture or a new test method. The only new calls beyond what the file already makes are assertFalse from the JUnit Assert class it already imports from, equals on the statusOk string, and chaining route twice on LocalServer, which is possible because route returns the server.

@@ -1,6 +1,7 @@
 package app.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,14 @@
             + " \"ADMOB\": {\"BANNER_MUSIC_ID\": \"banner-id\"}, \"INTERVAL\": {\"INTERVAL_MUSIC_SWITCH\": \"30\"},"
             + " \"IRONSOURCE\": {\"APP_KEY\": \"iron-key\"}}}";
 
+    /**
+     * A playlist with the same config block, one track and no FIREBASE block at all, for the cases
+     * where the ad values are absent rather than blank.
+     */
+    static final String PLAIN = "{\"config\": {\"agent\": \"UA\", \"urlget\": \"http://api/\"},"
+            + " \"music\": [{\"id\": \"9\", \"site\": \"http://h/\", \"source\": \"e.mp3\", \"flag\": \"1\","
+            + " \"title\": \"Song\", \"album\": \"Record\", \"duration\": \"90\", \"image\": \"f.jpg\"}]}";
+
     @Test
     public void loadsThePlaylistFromTheNetworkAndCachesIt() throws Exception {
         List<MusicItem> loaded = new ArrayList<>();
@@ -54,11 +63,42 @@
         }
         assertEquals(2, loaded.size());
         assertEquals("Tale", loaded.get(0).getTitle());
+        // The callback gets the tracks in playlist order.
+        assertEquals("8", loaded.get(1).getSongId());
         // A network load marks the config with statusOk, which lets callers tell it apart from a
         // cache or bundled fallback.
         assertEquals(MusicLoader.statusOk, config[0].getSource());
         assertTrue(MusicLoader.readJsonFile(context, "music2.json").contains("\"Tale\""));
         assertTrue(new File(context.getCacheDir(), "music2.json").exists());
+    }
+
+    @Test
+    public void aFailedNetworkLoadStillDeliversAFallbackPlaylist() throws Exception {
+        List<MusicItem> expected = MusicLoader.parseMusicList(
+                MusicLoader.readJsonFile(context, "music1.json"), "music", "config");
+        List<MusicItem> loaded = new ArrayList<>();
+        AppConfig[] config = new AppConfig[1];
+        boolean[] failed = new boolean[1];
+        try (LocalServer server = new LocalServer().route("/missing", 404, "gone")) {
+            MusicLoader.loadMusicAsync(context, server.url("/missing"), 1, true, new MusicLoadCallback() {
+                @Override
+                public void onMusicLoaded(List<MusicItem> musicList, AppConfig appConfig) {
+                    loaded.addAll(musicList);
+                    config[0] = appConfig;
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    failed[0] = true;
+                }
+            });
+            // Either callback ends the wait, so a failure shows up as a failed assert below.
+            waitUntil(() -> config[0] != null || failed[0]);
+        }
+        assertFalse(failed[0]);
+        assertEquals(expected.size(), loaded.size());
+        // A fallback load is told apart from a network load by its source.
+        assertFalse(MusicLoader.statusOk.equals(config[0].getSource()));
     }
 
     @Test
@@ -88,6 +128,29 @@
         assertEquals("cached\r", result[1]);
         // Without a forced update, the https fetch reads an existing cache file and no network.
         assertEquals("cached\r", MusicLoader.fetchHttpsJson(context, "https://127.0.0.1:1/x", 1, false)[1]);
+    }
+
+    @Test
+    public void aFailedFetchServesTheLastGoodDownload() throws Exception {
+        try (LocalServer server = new LocalServer().route("/list.json", 200, PLAYLIST)
+                .route("/missing", 404, "gone")) {
+            // A good fetch reports statusOk and stores what it got in music3.json.
+            String[] first = MusicLoader.fetchHttpJson(context, server.url("/list.json"), 3);
+            assertEquals(MusicLoader.statusOk, first[0]);
+            assertTrue(first[1].contains("\"Tale\""));
+            assertTrue(new File(context.getCacheDir(), "music3.json").exists());
+
+            // A later failure at the same index reports statusError but hands back the cached
+            // download rather than the bundled playlist.
+            String[] second = MusicLoader.fetchHttpJson(context, server.url("/missing"), 3);
+            assertEquals(MusicLoader.statusError, second[0]);
+            assertTrue(second[1].contains("\"Tale\""));
+        }
+        // The cached download parses into the same tracks as the text that was served.
+        List<MusicItem> items = MusicLoader.parseMusicList(
+                MusicLoader.readJsonFile(context, "music3.json"), "music", "config");
+        assertEquals(2, items.size());
+        assertEquals("Tale", items.get(0).getTitle());
     }
 
     @Test
@@ -107,10 +170,23 @@
         // A relative image is resolved under the track's id; a missing flag is "1".
         assertTrue(items.get(1).getImageUrl().endsWith("8/d.jpg"));
         assertEquals("1", items.get(1).getType());
+        assertEquals(2, items.size());
+        assertEquals("8", items.get(1).getSongId());
+        // The config block applies to every track, not only the first.
+        assertEquals("UA", items.get(1).getResolverParam());
+        assertEquals("http://api/", items.get(1).getCustomApiUrl());
 
         // An unknown list key or empty text yields an empty list rather than an exception.
         assertTrue(MusicLoader.parseMusicList(PLAYLIST, "tracks", "config").isEmpty());
         assertTrue(MusicLoader.parseMusicList("", "music", "config").isEmpty());
+
+        // A playlist without a FIREBASE block parses its tracks all the same.
+        List<MusicItem> plain = MusicLoader.parseMusicList(PLAIN, "music", "config");
+        assertEquals(1, plain.size());
+        assertEquals("http://h/e.mp3", plain.get(0).getUrl());
+        assertEquals("9", plain.get(0).getSongId());
+        assertEquals("1", plain.get(0).getType());
+        assertEquals("http://h/f.jpg", plain.get(0).getImageUrl());
     }
 
     @Test
@@ -129,5 +205,13 @@
 
         // Text that is not JSON still yields a config, with every value unset.
         assertNull(MusicLoader.parseConfig("not json", "000").getFlagBannerMusic());
+
+        // Well-formed text with no FIREBASE block keeps its source and leaves every value unset.
+        AppConfig plain = MusicLoader.parseConfig(PLAIN, "000");
+        assertEquals("000", plain.getSource());
+        assertNull(plain.getFlagBannerMusic());
+        assertNull(plain.getAdmobBannerMusicId());
+        assertNull(plain.getFlagIntervalMusicSwitch());
+        assertNull(plain.getIronSourceApp());
     }
 }
